On the custom quality screen, picking another resolution keeps the previously chosen frame rate even if the new resolution does not offer it. The user can then confirm a combination that the device never listed. Picking a resolution should leave a frame rate that resolution offers: the current one where possible, otherwise the closest available. The bitrate choice should stay as it is.

When a child of the resolution group is tapped, onChildSelected stores the item's index with setResolution and goes straight to refreshGroups. The comment above the method says as much: the new resolution brings in its own frame-rate and bitrate lists while the chosen indexes are kept. Keeping them is harmless as long as the lists overlap, but nothing in this branch checks that the kept frame rate exists under the new resolution. If it doesn't, the selection holds a pair the device does not offer. The frame-rate group then probably shows nothing as chosen, and the confirm button's listener, which also finishes the activity, probably passes the pair on.

I want the correction to happen at the moment the resolution is picked, between setResolution and refreshGroups, so that the rebuild already sees the corrected value. Doing it inside the rebuild would be the other obvious spot, but that would mix changing the choice with drawing it, and it would also run after frame-rate and bitrate taps, where no correction is called for. A small private method, fitFrameRate, looks up the option whose index equals the picked resolution in the device's quality state and goes through its frame rates.

The rule is the smallest difference between indexes. Suppose the chosen frame rate has index 25 and the user picks a resolution offering 5, 10 and 15. Today the selection stays at 25; with the new step it becomes 15. If the new resolution offers 15, 20 and 25, the difference for 25 is zero, so 25 stays, exactly as now. With 10, 20 and 30 on offer, 20 and 30 are equally far away, and the strict comparison keeps whichever is listed first. This relies on frame-rate indexes rising with the rate, which is probably so but should be checked against the device data. If it isn't, the result is still an offered frame rate, just not necessarily the nearest in speed.

Two cases leave the choice alone: a device without a quality state, where the method returns early, and a resolution with no frame rates or no matching option, where the starting value is simply written back. One consequence is worth accepting knowingly: going to a resolution with fewer frame rates and then back does not restore the earlier frame rate, because the selection remembers only the current one. Bitrate is deliberately untouched, since the request concerns only the frame rate. The comment on onChildSelected has to change as well, as its statement about kept indexes no longer holds for every tap.

A test should tap a resolution that lacks the chosen frame rate and expect the closest offered index, tap one that has it and expect no change, cover the tie, and check that the bitrate index is the same before and after. Taps in the frame-rate and bitrate groups need no new cases, because their branches don't call the new method.

@@ -109,10 +109,38 @@
     }
 
     /**
+     * Moves the chosen frame rate to the closest one, by index, that the given resolution offers.
+     * A frame rate that is offered stays chosen, and on a tie the one listed first wins. The choice
+     * is left alone when the device has no quality state or the resolution lists no frame rates.
+     */
+    private void fitFrameRate(int resolution) {
+        QualityState state = device.getQualityState();
+        if (null == state) {
+            return;
+        }
+        int chosen = selection.getFrameRate();
+        int closest = chosen;
+        int smallestGap = Integer.MAX_VALUE;
+        for (com.elrilor.view.ui.control.playback.quality.model.QualityOption resolutionOption : state
+                .getOptions()) {
+            if (resolutionOption.getIndex() == resolution) {
+                for (FrameRate frameRateOption : resolutionOption.getFrameRates()) {
+                    int gap = Math.abs(frameRateOption.getIndex() - chosen);
+                    if (gap < smallestGap) {
+                        smallestGap = gap;
+                        closest = frameRateOption.getIndex();
+                    }
+                }
+            }
+        }
+        selection.setFrameRate(closest);
+    }
+
+    /**
      * groupPos indexes the groups list as last built, and childPos indexes that group's items. The
      * picked item's index goes into the matching field of selection and every group is rebuilt, so
-     * a new resolution brings in its own frame-rate and bitrate lists while the chosen indexes are
-     * kept.
+     * a new resolution brings in its own frame-rate and bitrate lists. The chosen bitrate index is
+     * kept then, while the frame rate moves to the closest one the new resolution offers.
      */
     final void onChildSelected(int groupPos,
                                int childPos) {
@@ -123,6 +151,7 @@
                         .get(childPos);
                 int resolution = item1.getIndex();
                 selection.setResolution(resolution);
+                fitFrameRate(resolution);
                 refreshGroups();
                 break;
             case FRAMERATE:
